The helper tests only walk each two-way setting in one direction. The reveal is only checked with `true`, so the opposite reveal is never run. The rated flag is only ever set, never cleared, and its default is never read. A saved theme is only ever saved once. If any of these reverse paths breaks, the suite stays green.

We want cases for the other direction of each:
- the opposite reveal runs to its end after a showing reveal on the same view,
- a fresh helper reports "not yet rated", and clearing the flag brings the prompt back,
- a later saved theme replaces an earlier one.

The test class covers four helpers on a resumed AppActivity: messages, animations, the rate prompt and themes. Each of the last three has a setting that can go two ways. Every test only drives one of those ways.

Take the animations first. `fadesAndRevealRunOnTheView` builds `AnimUtil.getCenterRevealAnim(view, true)`. It attaches an `AnimatorListenerAdapter` that records "reveal", starts the animator, checks `isStarted()`, idles the main looper for one second and expects the single "reveal" entry. The `false` variant of the same call is never built. The boolean probably selects showing versus hiding, and the hiding direction usually computes its radii the other way round. A broken start or end radius there, or a listener that never fires, would go unnoticed.

The rate helper has the same gap. `rateIsNeverAskedOnceAlreadyRated` sets the flag to true and then checks two things: a start with a period of 1 stays silent, and a fresh `RateHelperImp(mActivity, mActivity)` reads the flag back as true. Nothing checks that the flag starts out false. Nothing checks that `setAlreadyRate(false)` turns the prompt back on. An implementation that ignored the argument and always stored true would pass today.

Themes are the same. `aSavedThemeIsAppliedToTheNextActivity` saves `Theme_AppCompat` once and sees the dark primary color on the next activity. A store that only writes when nothing is saved yet would also pass. In that case the user could never switch back to the light theme.

For the reveal, I first pull the listen-start-idle sequence out of the existing test into a small helper, `runToEnd(Animator, String)`:
- It adds an end listener that records the given label.
- It starts the animator and asserts `isStarted()` right after `start()`, as the current test does.
- It then idles for one second and returns the recorded labels.

The one-second comment moves into the helper's javadoc, where it still holds. The existing test keeps its exact check: after `idle()` it expects `Collections.singletonList("reveal")` from `runToEnd(AnimUtil.getCenterRevealAnim(view, true), "reveal")`. The `List`, `ArrayList`, `Duration` and `AnimatorListenerAdapter` imports are all still used, now by the helper.

The new animation case adds a 200 by 100 view and idles so layout runs. It then runs the `true` reveal to its end, expecting ["show"]. Only after that does it build the `false` reveal on the same view and run it, expecting ["hide"]. Building the second animator after the first has finished mirrors real use: show, then later hide. It also avoids two animators competing on one view.

I assert only that each reveal reaches its end. I do not assert the view's visibility afterwards. Whether the helper changes visibility is not something I want to pin from here, and the end callback is the observable contract the existing test already relies on.

One alternative is a parameterised test over `true` and `false`. That would run the two reveals in isolation and lose the show-then-hide sequence, and the class uses no parameterised runner. The extracted helper keeps both tests short without new machinery.

For the rate helper, I add `assertFalse(rate.isAlreadyRate())` before `setAlreadyRate(true)` in the existing test. This pins the default, and it needs a new static import of `assertFalse`. The original comment stays as it is, because it still describes what follows it.

Then a new test, with period 1 throughout:

| Step | Expected |
|---|---|
| Create a controller and a `RateHelperImp(controller.get(), controller.get(), 1)` | — |
| Set the flag, then `start().stop()` | `heard` empty |
| Clear the flag, then start once more | `heard` is exactly ["ask to rate"] |
| Fresh helper on `mActivity`, `isAlreadyRate()` | false |

Period 1 matters here. Every counted start is a multiple of one, so the ask cannot depend on whether the counter advanced while the flag was set. The only thing under test is the flag itself.

Walking one input through: with the flag stuck at true, today's assertions all pass. Under the new test, the final start would leave `heard` empty instead of ["ask to rate"], and the test would fail.

For themes, a new test builds one `ThemeHelperImp` on `mActivity` and makes two saves:
- Save `R.style.Theme_AppCompat`; the next activity must resolve `primary_material_dark`.
- Then save `R.style.Theme_AppCompat_Light`; the activity after that must resolve `primary_material_light`.

Today a "write once" store would give dark for both activities and still pass the existing test. The new test expects light for the second activity, so it would fail. `Theme_AppCompat_Light` comes from the same appcompat resources the file already uses for `Theme_AppCompat`, and `colorPrimary` is reused unchanged.

Robolectric resets shared preferences between tests. So the false default asserted in the rate test does not depend on test order, and each theme test starts from the unsaved state, where the existing test already expects the light color on `mActivity`. No production code changes; every new check stands beside the existing ones without loosening any of them.

@@ -33,6 +33,7 @@
 import su.j2e.af.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,25 @@
         return end.getAlpha();
     }
 
+    /**
+     * Records the label when the animator ends, starts it and idles the main looper for one
+     * second, which is enough for a reveal to finish and call onAnimationEnd. Returns the labels
+     * the end listener recorded.
+     */
+    private static List<String> runToEnd(Animator animator, String label) {
+        List<String> ended = new ArrayList<>();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ended.add(label);
+            }
+        });
+        animator.start();
+        assertTrue(animator.isStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ended;
+    }
+
     @Test
     public void fadesAndRevealRunOnTheView() {
         View view = new View(mActivity);
@@ -109,20 +129,21 @@
         // Lets the pending layout run, so the view has its 200 by 100 size before the reveal is
         // built.
         idle();
-        Animator reveal = AnimUtil.getCenterRevealAnim(view, true);
-        List<String> ended = new ArrayList<>();
-        reveal.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ended.add("reveal");
-            }
-        });
-        reveal.start();
-        assertTrue(reveal.isStarted());
-        // One second of main-looper time is enough for the reveal to finish and call
-        // onAnimationEnd.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Collections.singletonList("reveal"), ended);
+        assertEquals(Collections.singletonList("reveal"),
+                runToEnd(AnimUtil.getCenterRevealAnim(view, true), "reveal"));
+    }
+
+    @Test
+    public void theOppositeRevealRunsAfterAShowingOne() {
+        View view = new View(mActivity);
+        mContent.addView(view, 200, 100);
+        // Lets the pending layout run, so both reveals are built on the view's 200 by 100 size.
+        idle();
+        assertEquals(Collections.singletonList("show"),
+                runToEnd(AnimUtil.getCenterRevealAnim(view, true), "show"));
+        // The other direction, built once the showing reveal has ended, also runs to its end.
+        assertEquals(Collections.singletonList("hide"),
+                runToEnd(AnimUtil.getCenterRevealAnim(view, false), "hide"));
     }
 
     @Test
@@ -150,12 +171,30 @@
     public void rateIsNeverAskedOnceAlreadyRated() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
         RateHelper rate = new RateHelperImp(controller.get(), controller.get(), 1);
+        // Nothing has been rated yet, so the flag starts out cleared.
+        assertFalse(rate.isAlreadyRate());
         // Once marked as rated, no start asks, even with a period of 1, and a fresh helper on
         // another activity reads the flag back as set.
         rate.setAlreadyRate(true);
         controller.start().stop().start();
         assertTrue(controller.get().heard.isEmpty());
         assertTrue(new RateHelperImp(mActivity, mActivity).isAlreadyRate());
+    }
+
+    @Test
+    public void rateIsAskedAgainOnceTheRatedFlagIsCleared() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+        RateHelper rate = new RateHelperImp(controller.get(), controller.get(), 1);
+        // While marked as rated, a start with a period of 1 stays silent.
+        rate.setAlreadyRate(true);
+        controller.start().stop();
+        assertTrue(controller.get().heard.isEmpty());
+        // Clearing the flag lets the very next start ask, and a fresh helper on another activity
+        // reads the flag back as cleared.
+        rate.setAlreadyRate(false);
+        controller.start();
+        assertEquals(Collections.singletonList("ask to rate"), controller.get().heard);
+        assertFalse(new RateHelperImp(mActivity, mActivity).isAlreadyRate());
     }
 
     /**
@@ -180,4 +219,17 @@
         // loads it in onCreate and resolves the dark primary color.
         assertEquals(dark, colorPrimary(Robolectric.buildActivity(AppActivity.class).setup().get()));
     }
+
+    @Test
+    public void aLaterSavedThemeReplacesTheEarlierOne() {
+        int light = mActivity.getResources().getColor(R.color.primary_material_light);
+        int dark = mActivity.getResources().getColor(R.color.primary_material_dark);
+        ThemeHelperImp themes = new ThemeHelperImp(mActivity);
+        // Each activity created after a save resolves the primary color of the most recent save,
+        // so saving the light theme again undoes the earlier dark one.
+        themes.saveTheme(R.style.Theme_AppCompat);
+        assertEquals(dark, colorPrimary(Robolectric.buildActivity(AppActivity.class).setup().get()));
+        themes.saveTheme(R.style.Theme_AppCompat_Light);
+        assertEquals(light, colorPrimary(Robolectric.buildActivity(AppActivity.class).setup().get()));
+    }
 }
